The channel test only checks that decoding uses up every byte that encoding wrote. The test packet always writes the int 1, and its read side throws the value away. A handler that damaged, reordered or swapped the payload bytes while keeping the length would still pass. The test should confirm that each side gets back exactly the value it sent.

The test class doubles as the packet. Today `writeBytes` puts a constant `buf.writeInt(1)` into the buffer, and `readBytes` calls `buf.readInt()` and ignores the result. The channel test loops over `Side.values()`. For each side it encodes into a fresh buffer, decodes from it, and asserts only `assertFalse(buffer.isReadable())`. That proves the right number of bytes went through. It says nothing about their content. The handler probably calls the packet's `readBytes` during `decodeInto`, since the buffer is empty afterwards and the packet writes nothing else. So the packet is the natural place to capture what actually arrives.

Example: if a broken path swapped byte order, a client that wrote 0x01020304 (16909060) would read back 0x04030201 (67305985). Today that still consumes four bytes and passes. A constant 1 is also weak as a probe. Three of its four bytes are zero, so several kinds of mangling leave it looking much the same.

I will give the packet a `sent` field that `writeBytes` writes and a `received` field that `readBytes` fills. `sent` defaults to 1, so any other encoding of this packet writes what it writes today. In the loop, each side picks its own value from a small array indexed by `side.ordinal()`. The existing comment already relies on CLIENT coming first in `Side.values()`, so index 0 is the client and index 1 the server. I considered asserting a fixed buffer length or peeking at raw bytes instead. That would tie the test to whatever framing the handler adds, such as a discriminator. Comparing what the packet wrote with what it read checks only the round trip, which is what matters.

The values are 0x01020304 for the client and -0x01020305 for the server. The server value is 0xFEFDFCFB as raw bits. Every byte in each value is distinct, so truncation, padding or reordering changes the decoded int. The negative server value also catches sign handling, such as reading an unsigned short or byte and widening it. I reset `received` to 0 before each decode. Neither value is 0, so a decode that never touched the packet fails instead of passing on a stale value. The two values differ, so a leftover from the client pass cannot satisfy the server pass either.

The existing `assertFalse(buffer.isReadable())` stays and gains `assertEquals(sent, received)` beside it. I will extend its comment to say that decoding also hands back the sent int. The final `assertArrayEquals(players, ranBy)` is untouched, so the check that each side runs with its own player remains. No check is loosened. The load and parts tests never touch these fields.

@@ -61,12 +61,21 @@
 		};
 	}
 
+	/**
+	 * The int that writeBytes puts in the buffer; each side in the channel test sends its own value.
+	 */
+	int sent = 1;
+	/**
+	 * The int that readBytes took out of the buffer, compared against sent after decoding.
+	 */
+	int received;
+
 	public void readBytes(ByteBuf buf) {
-		buf.readInt();
+		received = buf.readInt();
 	}
 
 	public void writeBytes(ByteBuf buf) {
-		buf.writeInt(1);
+		buf.writeInt(sent);
 	}
 
 	public void executeClient(EntityPlayer entity) {
@@ -128,15 +137,23 @@
 		// players[0] is the client's own player, and players[1] is the player on the server
 		// connection attached to the channel.
 		EntityPlayer[] players = { Minecraft.func_71410_x().field_71439_g = new EntityPlayer(), connection.field_147369_b = new EntityPlayer() };
+		// Each side sends a value whose four bytes all differ, and the server's value is negative, so
+		// a payload that is cut, padded, reordered or sign-mangled on its way through the handler
+		// shows up as a mismatch.
+		int[] values = { 0x01020304, -0x01020305 };
 		for (Side side : Side.values()) {
 			// The shared side decides which execute method the handler calls; CLIENT comes first
 			// in Side.values().
 			FMLCommonHandler.instance().side = side;
+			sent = values[side.ordinal()];
+			received = 0;
 			ByteBuf buffer = ctx.alloc().buffer();
 			handler.encodeInto(ctx, this, buffer);
 			handler.decodeInto(ctx, buffer, this);
-			// Decoding consumed every byte that encoding wrote.
+			// Decoding consumed every byte that encoding wrote and handed the packet back the int
+			// it sent.
 			assertFalse(buffer.isReadable());
+			assertEquals(sent, received);
 		}
 		assertArrayEquals(players, ranBy);
 	}
